The search in the deity grid treats whatever is typed as one literal phrase, so two words in the wrong order or with an extra space find nothing. A stray space alone also empties the grid. Searching by several words, in any order, should narrow the list naturally.

At present filterTempleList lowercases the whole search text and keeps an entry only if its title or its subtitle contains that exact string. Only zero-length text counts as empty, and whitespace is matched literally. So a query made of two words only works when the words appear side by side, in that order, with exactly the same spacing. A leading or trailing space, which is easy to type on a phone keyboard, quietly removes most results. Typing only spaces empties the grid.

I want to trim the text, split it on runs of whitespace and keep an entry when every word is found in the title or in the subtitle. Each word may match a different field. That keeps the existing per-entry lookup through getString in the current language and the shared Locale.getDefault() lowercasing, and it changes only the matching rule. I considered matching any word instead of all of them. But adding words would then widen the results, which is the opposite of what a search box is for. When the trimmed text is empty, the existing branch that shows the full list is reused, so whitespace-only input now behaves like a cleared field. Because notifyDataSetChanged is still called in both branches, the grid refreshes either way.

For example, "ab  ca" with two spaces is compared today as the literal "ab  ca", so an entry titled "Cabin" is dropped. With the new lines the words become "ab" and "ca", and both occur in "cabin", so the entry stays. "   " today keeps only entries containing three spaces, which is probably none. With the new lines it shows everything. A single word such as "AB" still becomes "ab" and keeps "Cabin", as before. Each entry is still added at most once and in the order of the full list. The method's doc comment and the comment about literal whitespace both become false and need rewriting.

Edge cases: trim and the whitespace pattern do not treat a non-breaking space as a separator, which is acceptable for typed input. A test through the activity should pin down that words are matched in any order and across title and subtitle, that an entry with only some of the words is excluded, and that whitespace-only text restores every entry.

@@ -100,22 +100,24 @@
         }
 
         /**
-         * Rebuilds the visible list from the given text. It runs a case-insensitive substring test
-         * on each entry's title and subtitle and keeps the order of the full list. For example,
-         * typed "AB" becomes "ab" and keeps an entry whose title reads "Cabin", since "cabin"
-         * contains "ab".
+         * Rebuilds the visible list from the given text. The text is split into words, and an
+         * entry is kept when every word is a case-insensitive substring of its title or its
+         * subtitle; the order of the full list is kept. For example, typed "AB" becomes "ab" and
+         * keeps an entry whose title reads "Cabin", since "cabin" contains "ab", and "ab ca" keeps
+         * it too, since "cabin" contains both words.
          */
         private void filterTempleList(String searchText) {
                 filteredTempleList.clear();
 
-                // Zero-length text shows everything. Whitespace alone is not empty and is matched
-                // literally.
-                if (TextUtils.isEmpty(searchText)) {
+                // The text is split into words on runs of whitespace, so text that is empty or
+                // holds only whitespace shows everything.
+                String trimmed = searchText.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                         filteredTempleList.addAll(originalTempleList);
                 } else {
-                        // The search text and both fields are lowered with the same default
+                        // The search words and both fields are lowered with the same default
                         // locale, which setLocale may have changed.
-                        searchText = searchText.toLowerCase(Locale.getDefault());
+                        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
 
                         for (MainTempleList temple : originalTempleList) {
                                 // getTitle and getSubtitle are used as string resource ids, so
@@ -126,10 +128,16 @@
                                 String description = getString(temple.getSubtitle())
                                         .toLowerCase(Locale.getDefault());
 
-                                // An entry matching both title and subtitle is still added only
-                                // once, because this is a single OR test.
-                                if (title.contains(searchText)
-                                        || description.contains(searchText)) {
+                                // Every word has to appear in the title or in the subtitle, in
+                                // any order; an entry is still added at most once.
+                                boolean matchesAll = true;
+                                for (String word : words) {
+                                        if (!title.contains(word) && !description.contains(word)) {
+                                                matchesAll = false;
+                                                break;
+                                        }
+                                }
+                                if (matchesAll) {
                                         filteredTempleList.add(temple);
                                 }
                         }
